An order row can be drawn as a single order or as a combined one, and every row kind exists in both forms. The order only stores a bare number, though. Anyone who wants the combined form of the current row, or wants to know which form it has, must carry their own knowledge of which kinds belong together, and the numbering does not help.

Let an order switch between the two forms without losing its state, say which form it is in, and give its kind with the form set aside. Existing ways of setting and reading the row kind must behave as before, and the JSON must stay the same.

The row kind is one int, type, which starts at PAYMENT. getItemType returns it untouched and setItemType overwrites it. The list adapter for orders is a BaseMultiItemQuickAdapter over this class, so that number decides which layout a row gets. The number carries two facts at once: the state the row stands for, and whether the row is a single order or a combined one.

The constants keep those two facts together only by name. CLOSE_RETURN_SUCCESS and CLOSE_RETURN_SUCCESS_MULTI are clearly counterparts to a human reader, but nothing in the class connects them. Code that holds an order and wants its combined form has to read the current kind, choose the matching constant itself and pass it to setItemType. Code that wants to treat both forms alike has to name both constants for every state.

The obvious shortcut is arithmetic, and here it is a trap. The comment says the combined kinds continue from 20009, and they do up to COMPLETE_MULTI at 20015. The next value is 200016 and not 20016, and the last is 200017. CLOSE_RETURN_SUCCESS is 20008, so its counterpart is 180009 away, while the kinds before the break sit far closer to theirs. Any fixed offset that suits most of the pairs gives a number that belongs to no constant for the two return kinds.

I could make arithmetic work by renumbering those two constants, but I don't want to. They are public, and a layout registration or a stored number elsewhere may rest on the present values; that would have to be checked first. Java also inlines such constants into classes compiled against them, so a changed value is riskier than it looks. The feature doesn't need it, so the values stay and the comment above them should admit the break in the sequence.

So I write the pairs out, in one private static table where each entry holds the single kind and then the combined kind. Two switch statements, one per direction, would also do the job, but they would state every pair twice and could drift apart. With one table, a new kind needs one new entry and both directions follow. A linear search over nine entries costs nothing worth caring about when a row is bound.

On top of the table I want three small methods. getSingleItemType looks for the current type among the combined kinds and returns the single counterpart, or the type itself when there is no match. isMultiItemType is then just the question whether that answer differs from type. setMultiItemType takes a boolean, works out the single kind first, and either stores it or stores its combined counterpart.

The other design would be a separate boolean field for the combined form, with getItemType merging it with type. I reject that for two reasons. Gson maps instance fields, so a new one would show up in the written JSON unless it were marked transient. It would also change what the existing pair means: after setItemType, getItemType could return something other than what was passed. Keeping the form inside type leaves both of those methods with exactly the bodies they have now, and the table, being static, is skipped by Gson by default.

Take an order with setItemType(CLOSE_RETURN_SUCCESS). Today getItemType gives 20008, and the only route to the combined row is for the caller to know and pass CLOSE_RETURN_SUCCESS_MULTI. With the new methods, setMultiItemType(true) makes getItemType give 200017, while getSingleItemType still answers 20008 and isMultiItemType answers true. Calling setMultiItemType(false) afterwards brings getItemType back to 20008.

A fresh order is the second case. Its type is PAYMENT today, and it stays PAYMENT as long as nobody touches it. If setMultiItemType(true) is the first call, getItemType returns 20009, which is PAYMENT_MULTI. That makes the present remark on the field, that an order which never gets setItemType shows as a PAYMENT row, too strong, so it has to mention both setters. The same goes for the class description and for the words "Only way to change the row kind" above setItemType.

Some edges need a decision. Asking for the form the row already has must change nothing, and starting from the single kind gives that without a special case. setItemType accepts any int, so type may hold a number that is in no pair, say 5. Then getSingleItemType returns 5, isMultiItemType is false, and setMultiItemType leaves 5 alone for either argument. Throwing would be harsher than anything setItemType does with the same number, so leaving it be seems right.

Call order matters as well. Because setItemType stores exactly what it gets, setItemType(WAIT_DELIVER) on a combined row makes it a single row again. A caller who wants a combined row in a new state sets the kind first and the form second. That follows from keeping setItemType literal, and it deserves a sentence in its comment so nobody expects the form to stick. orderStatus plays no part in any of this; the row kind still isn't derived from it.

A test should walk all nine pairs by constant name: set the single kind, switch to combined, check getItemType, isMultiItemType and getSingleItemType, then switch back and check the single kind returns. The two return kinds matter most, since they are where an offset would fail. Beyond that I'd pin down repeating the same switch, the unpaired number, the fresh order, and setItemType ending the combined form. A check that Gson writes no extra key for a combined order would guard the choice against a second field.

@@ -2,7 +2,8 @@
  * Models one order for display in a list that mixes several row kinds. Gson annotations and plain
  * getters and setters map the order's JSON onto fields, and getItemType reports the row kind that
  * a BaseRecyclerViewAdapterHelper multi-item adapter uses to choose a layout. The row kind lives
- * in its own field, type, which starts at PAYMENT and changes only through setItemType.
+ * in its own field, type, which starts at PAYMENT and changes only through setItemType and
+ * setMultiItemType, the latter switching between the single and the combined form of a kind.
  * orderStatus and the other order fields never feed into it. The static int constants are the
  * candidate row kinds, grouped as single orders and as combined orders.
  */
@@ -31,8 +32,9 @@
     public final static int CLOSE_RETURN_SUCCESS = 20008; //退货成功
 
     /**
-     * The combined-order kinds continue from 20009, so each one differs from its single-order
-     * counterpart and can be given its own layout.
+     * The combined-order kinds start at 20009, and each one differs from its single-order
+     * counterpart, so it can be given its own layout. The last two values break the sequence, so
+     * a counterpart has to be looked up in ITEM_TYPE_PAIRS and cannot be computed.
      */
     public final static int PAYMENT_MULTI = 20009;//多个等待支付——拼单
     public final static int CLOSE_MULTI = 20010; //多个关闭——拼单
@@ -45,13 +47,30 @@
     public final static int CLOSE_RETURN_SUCCESS_MULTI = 200017; //退货成功——拼单
 
     /**
+     * Every single-order kind followed by its combined-order counterpart. A new kind that exists
+     * in both forms needs an entry here.
+     */
+    private final static int[][] ITEM_TYPE_PAIRS = {
+            {PAYMENT, PAYMENT_MULTI},
+            {CLOSE, CLOSE_MULTI},
+            {CLOSE_CANCEL, CLOSE_CANCEL_MULTI},
+            {WAIT_DELIVER, WAIT_DELIVER_MULTI},
+            {DELIVER, DELIVER_MULTI},
+            {SUCCESS, SUCCESS_MULTI},
+            {COMPLETE, COMPLETE_MULTI},
+            {CLOSE_RETURNING, CLOSE_RETURNING_MULTI},
+            {CLOSE_RETURN_SUCCESS, CLOSE_RETURN_SUCCESS_MULTI}
+    };
+
+    /**
      * Gson skips static fields by default, so this Robust hook and the constants above take no
      * part in JSON parsing or output.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Row kind returned by getItemType. An order that never gets setItemType shows as a PAYMENT
-     * row, whatever its orderStatus says.
+     * Row kind returned by getItemType. Until setItemType or setMultiItemType is called, the
+     * order shows as a PAYMENT row, whatever its orderStatus says. The value also tells the
+     * single form from the combined one, so no second field is needed for that.
      */
     private int type = PAYMENT;// 默认为等待支付
 
@@ -191,6 +210,26 @@
         return type;
     }
 
+    /**
+     * Returns the row kind with the combined form set aside: a combined-order kind gives its
+     * single-order counterpart, and any other value comes back as it is.
+     */
+    public int getSingleItemType() {
+        for (int[] pair : ITEM_TYPE_PAIRS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * True when the current row kind is one of the combined-order kinds.
+     */
+    public boolean isMultiItemType() {
+        return getSingleItemType() != type;
+    }
+
     public int getLogisticsFee() {
         return logisticsFee;
     }
@@ -336,13 +375,32 @@
     }
 
     /**
-     * Only way to change the row kind. getItemType reads the field each time it is called, so a
-     * later change takes effect the next time the adapter asks.
+     * Stores the row kind exactly as given, so passing a single-order kind also ends the combined
+     * form. getItemType reads the field each time it is called, so a later change takes effect
+     * the next time the adapter asks.
      */
     public void setItemType(int type) {
         this.type = type;
     }
 
+    /**
+     * Switches the current row kind to its combined form, or back to its single form, and keeps
+     * the state it stands for. A kind without a counterpart stays as it is.
+     */
+    public void setMultiItemType(boolean multi) {
+        int singleType = getSingleItemType();
+        if (!multi) {
+            this.type = singleType;
+            return;
+        }
+        for (int[] pair : ITEM_TYPE_PAIRS) {
+            if (pair[0] == singleType) {
+                this.type = pair[1];
+                return;
+            }
+        }
+    }
+
     public void setLogisticsFee(int logisticsFee) {
         this.logisticsFee = logisticsFee;
     }
